The coupon notification service loses location tracking for good whenever its connection to Google Play services fails or drops. The failure and disconnect callbacks do nothing, so after a single failed connect or a dropped connection the service stays alive but never gets another location update. Nearby-coupon notifications then stop until the service is recreated. The service should recover on its own. It should keep trying to reconnect, spacing out the attempts so it does not drain the battery. It should restart location updates once connected again, and stop all retrying when the service is destroyed.

The service exists to follow the device's location and turn location updates into nearby-coupon notifications. Everything it does hangs off one LocationClient. onCreate builds the client and calls locationClient.connect(). onConnected requests location updates and seeds myLocation. onLocationChanged stores the fix and calls callNotification. Nothing else in the service ever asks for a location, so the whole feature depends on that client being connected.

Today, onConnectionFailed(ConnectionResult result) and onDisconnected() are both empty bodies. If the first connect fails, for example because Play services is updating or briefly unavailable, onConnected never runs and requestLocationUpdates is never called. If the connection drops later, onDisconnected runs and the updates already requested stop arriving. In both cases the Service keeps running, since SplashScreenActivity started it with startService and nothing stops it, but it does no useful work. The user sees no more coupon notifications and nothing explains why.

What I want is a reconnect loop owned by the service. When the connection fails or is lost, the service should schedule another connect() after a delay and grow that delay after each failure. Once onConnected fires again, it should reset the backoff and request updates again. onConnected already does that request, so a successful reconnect restores tracking with no extra work.

I considered retrying immediately inside the callbacks, calling locationClient.connect() straight from onConnectionFailed. That would spin. When Play services is missing or needs an update, every attempt fails at once, and the main thread would loop through connect/fail cycles and waste the battery. A delay is needed. Since the failure can last minutes or hours, the delay should grow and be capped rather than stay fixed.

I also considered giving up on errors that look permanent, such as a missing or disabled Play services package. A Service cannot start the resolution intent a ConnectionResult may carry, because that needs an activity. Still, the user can fix the cause outside the app by installing, enabling or updating Play services. If the service gave up, it would stay dead even after the fix. A capped backoff costs one cheap connect attempt per cap interval and recovers by itself, so I retry on every error code and log the code so the cause can still be seen.

For scheduling I use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the Handler is tied to the main looper. A Runnable posted with postDelayed then runs on the same thread as every LocationClient callback. That keeps reconnectAttempts, the new destroyed flag and the client itself on one thread and needs no synchronization. That matters because myLocation already has to be volatile for the background NotificationTask. I do not want to add more cross-thread state. An AlarmManager would survive process death, but that case is handled anyway: a new process runs onCreate, which connects afresh. An alarm would also be heavier than this in-process retry needs.

The delay comes from a small static function, getReconnectDelay(attempts). It starts at INITIAL_RECONNECT_DELAY_MS, which is 5,000 ms, and doubles once per earlier attempt, capped at MAX_RECONNECT_DELAY_MS, which is 30 * 60 * 1000 = 1,800,000 ms. With 0 earlier attempts the wait is 5,000 ms. After 1 it is 10,000 ms, after 2 it is 20,000 ms, and after 8 it is 5,000 × 256 = 1,280,000 ms. After 9 it would be 2,560,000 ms, but the cap cuts it to 1,800,000 ms, and every later attempt also waits 1,800,000 ms. The loop stops doubling once the cap is reached, and the values are longs, so a very large attempt count cannot overflow and make the delay negative.

Take a concrete case. The service starts while Play services is updating, and onConnectionFailed fires. Today nothing else happens, ever. With the change, scheduleReconnect posts a connect in 5 s. If that also fails, the next one comes 10 s later, then 20 s. Once the update finishes, the next connect succeeds and onConnected sets reconnectAttempts to 0 and removes any pending callback. It then calls requestLocationUpdates and getLastLocation as before, and the next onLocationChanged reaches callNotification normally. In a second case, tracking runs for hours and then the connection drops. onDisconnected schedules a connect in 5 s, because the attempt count was reset on the last success, rather than waiting out a delay left over from failures long ago.

scheduleReconnect always removes any pending reconnectRunnable before posting a new one. Without that, an onDisconnected followed by an onConnectionFailed from the retry, or any pair of callbacks close together, could leave two connects queued. The actual connect goes through connectLocationClient. It returns early when the service is destroyed or when the client already reports isConnected() or isConnecting(), so a stray runnable cannot call connect() on a client in the middle of connecting. onCreate now connects through the same helper so there is one code path for every connect.

Teardown needs care. onDestroy sets destroyed to true and removes reconnectRunnable from the Handler before its existing code runs. That code removes updates when connected and always disconnects. Otherwise a callback posted half an hour ahead would run on a destroyed service and reconnect a client nobody will disconnect again. The destroyed check in scheduleReconnect also covers a failure callback that might arrive after onDestroy has started. The comment above removeLocationUpdates stays true, and I leave it as it is.

Several things do not change. The LocationRequest, its PRIORITY_BALANCED_POWER_ACCURACY setting and the notification logic are untouched. The once-a-day gate through sessionManager.getNextNotification, NotificationTask and showNotification stay as they are, and so do SessionManager keys and the request parameters sent to ServicesViva. The service class name, its constructor and how it is started stay the same, so the startService call and the test that checks NotificationsViva.class.getName() behave exactly as today. onConnected still does not call callNotification itself, so reconnecting does not cause an extra coupon lookup; the next real location update does.

The header comment at the top describes the connection lifecycle as a one-shot sequence. Once the service can reconnect, that comment would leave out how it recovers, so I add two sentences about the backoff and its cancellation in onDestroy. The new fields and methods get short comments in the file's Javadoc style, and the new import is android.os.Handler.

A unit test should pin down getReconnectDelay, which I make package-private static so it can be called without a running Service. It should check that 0 gives 5,000, 1 gives 10,000 and 8 gives 1,280,000. It should check that 9, 10 and a huge count such as Integer.MAX_VALUE all give 1,800,000, and that no result is ever negative. A Robolectric-style test of the service, if the project has one, could also check that onConnectionFailed leaves exactly one pending callback on the main looper and that onDestroy clears it.

One limit remains. If Play services never comes back, the service makes one connect attempt every 30 minutes for as long as it lives. I accept that as the cost of recovering by itself. The Handler only lives as long as the process, and a restarted process simply starts over from onCreate.

@@ -5,7 +5,10 @@
  * with the last known fix. Each onLocationChanged stores the fix and calls callNotification, which
  * checks for a fix, the user's preference and the next allowed time kept in SessionManager. It
  * then runs NotificationTask, which queries ServicesViva off the main thread and, back on it,
- * notifies for each coupon not yet opened three times.
+ * notifies for each coupon not yet opened three times. When the connection to Play services
+ * fails or is lost, the service schedules another connect with a growing delay, capped at thirty
+ * minutes, and resets that delay once it is connected again. onDestroy cancels any pending
+ * reconnect.
  */
 package br.com.raldeto.vivacupom.service;
 
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -65,6 +69,38 @@
 	 */
 	private LocationRequest locationRequest;
 
+	/**
+	 * Wait before the first reconnect after a failure or a lost connection. It doubles on every
+	 * further attempt until it reaches MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 5 * 1000L;
+	/**
+	 * Longest wait between two reconnects, so an unavailable Play services is retried at most
+	 * once every thirty minutes.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Created on the main thread in onCreate, so reconnects run on the same thread as the
+	 * location client callbacks.
+	 */
+	private Handler reconnectHandler;
+	/**
+	 * Failed or lost connections since the last successful one, used to grow the delay.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set in onDestroy so no reconnect is scheduled or run after the service is gone.
+	 */
+	private boolean destroyed = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectLocationClient();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to this service.
@@ -81,13 +117,17 @@
 		// Create the LocationRequest object
 		locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		reconnectHandler = new Handler();
 		// Connecting is asynchronous, and location updates are only requested once onConnected
 		// fires.
-		locationClient.connect();
+		connectLocationClient();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A pending reconnect must not run on a destroyed service.
+		destroyed = true;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// Removing updates needs a live connection, so it is skipped when not connected, while
 		// disconnect runs either way.
 		if(locationClient.isConnected())
@@ -136,10 +176,19 @@
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult result) {}
+	public void onConnectionFailed(ConnectionResult result) {
+		// A Service cannot start the resolution a ConnectionResult may offer, and the user can
+		// still install, enable or update Play services, so every error is retried with backoff.
+		Log.w(TAG, "Location client connection failed, error " + result.getErrorCode());
+		scheduleReconnect();
+	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A successful connection ends any backoff, so the next loss starts again from the
+		// shortest delay.
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
     	locationClient.requestLocationUpdates(locationRequest, this);
     	// getLastLocation can return null when no fix is known, and callNotification then waits
     	// for onLocationChanged.
@@ -147,7 +196,52 @@
 	}
 
 	@Override
-	public void onDisconnected() {}
+	public void onDisconnected() {
+		// The requested updates stop with the connection, and onConnected requests them again
+		// once the reconnect succeeds.
+		Log.w(TAG, "Location client disconnected");
+		scheduleReconnect();
+	}
+
+	/**
+	 * Connects the location client unless the service is destroyed or the client is already
+	 * connected or connecting.
+	 */
+	private void connectLocationClient(){
+		if(destroyed)
+			return;
+		if(locationClient.isConnected() || locationClient.isConnecting())
+			return;
+		locationClient.connect();
+	}
+
+	/**
+	 * Posts a single reconnect after the delay for the current attempt, replacing any reconnect
+	 * already pending.
+	 */
+	private void scheduleReconnect(){
+		if(destroyed)
+			return;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		long delay = getReconnectDelay(reconnectAttempts);
+		if(reconnectAttempts < Integer.MAX_VALUE)
+			reconnectAttempts++;
+		Log.w(TAG, "Location client reconnect #" + reconnectAttempts + " in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Delay before a reconnect after the given number of earlier attempts: 5 s for none, doubled
+	 * for each one, never more than thirty minutes.
+	 * @param attempts
+	 */
+	static long getReconnectDelay(int attempts){
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for(int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
 
 	@Override
 	public void onLocationChanged(Location location) {
